Handle unusable numbers in a streak reply safely. Today a duration, streak count or learning-days value that is not a number throws straight out of the handler, whereas a bad date is caught and printed. A negative count can reach the streak card as "-1 days", "01" reads "01 days", and a duration too large for an Int leaves the card half filled. A reply with a non-numeric, negative or out-of-range value should be printed and ignored, with no row stored and the screen untouched. Valid numbers should show consistently, including very long durations.

The handler receives its numbers as text and converts them in three statements that sit just above the try. The comment on those statements says it openly: text that is not numeric makes toLong or toInt throw before the try begins, so the exception reaches the caller. The very next step, parsing the server date, is inside the try, and the header comment promises that date failures are caught and printed so the screen stays as it was. Two kinds of malformed reply therefore get opposite treatment, for no reason the code gives.

What the caller does with a NumberFormatException still has to be checked, but this is a callback for a network response, so it is probably badly placed to recover. The emptiness checks above do not help, because they only reject missing text. A streak count of "n/a" passes them, is not equal to "0", and goes to toInt, which throws. I want that reply to end the same way as one with an unreadable date.

There is a second fault further down, on the card itself. The duration is parsed to a Long at the top, yet the learning-time text goes back to the raw string and calls toInt on it. A value that fits a Long but not an Int passes the first conversion and fails the second. By then noStreakLayout is already GONE, streakContainer is already VISIBLE and the days text is set, so the card is left half filled, with whatever learning time it held before.

The days text has a milder form of the same problem. Visibility of the card is decided by streakCountInt, but the wording is decided by comparing the raw text with "1". A count of "01" parses to 1 and still reads "01 days". A count of "-1" parses to -1, which is not zero, so with a matching date the card says "-1 days". Reading the parsed number in one place and the text in another is what lets these disagree.

The remedy is to convert each field once, inside the try, and to use only the converted values afterwards. I could simply move the three statements down, and that alone would contain the non-numeric case. It would still let negative values through, though, and the printed exception would not say which of the three fields was at fault. A small private parser that takes the field name covers both, with a second one on top of it for the two values that must fit an Int.

I also consider replacing bad values with zero, or returning quietly as the handler does for an empty field. Zero would turn a damaged reply into a row that looks like real data, which is worse than having no row. A quiet return would protect the screen but hide the fault, while a bad date already leaves a printed trace. Throwing inside the try follows the convention the file has for malformed content, so I take that.

Some concrete values show the difference. With a count of "n/a", the present lines throw out of invoke; with the new ones the exception names streakCount, is caught and printed, and nothing else happens. With a count of "4", a matching date and a duration of "3000000000", the present lines show "4 days" and then fail on toInt; the new ones divide the Long by 60 and show "50000000 mins". Such a duration is unlikely, but the card should not come apart over it.

Ordinary replies keep their results. The shortcut for "0" can go, since the parser turns "0" into zero by itself. The row values keep their types, a Long for the duration and Ints for the two counts. A duration of "125" still gives "2 mins", and a count of "1" still gives "1 day". Passing numbers instead of text to the "%s" formats does not alter the output, because that conversion prints their plain decimal form.

One change in behaviour is deliberate and worth stating: a reply with a negative number is now dropped entirely, where today it parses and goes on. I see no sensible meaning for a negative duration or day count in these lines, but if the server uses one as a marker, that assumption has to be revisited. The comments need to follow as well, both the header, which speaks only of date failures, and the note above the conversions, which would become false.

Tests should send a reply with each of the three fields in turn set to "n/a" and to "-1", and check that invoke returns normally, no row is inserted and no view is changed. A count of "2147483648" belongs there too, being one above the Int limit. On the accepting side, with yesterday's date, I would pin "1" and "01" to "1 day", "125" to "2 mins", and the large duration to a fully filled card.

@@ -1,9 +1,10 @@
 /*
  * Turns a streak reply into a row for the daily-streaks content provider and, when the streak runs
  * through yesterday, into the streak card on LearnFragmentNew. Only an HTTP 200 reply with a body
- * and all four fields non-empty goes on. The text fields are parsed to numbers, the server date is
- * reformatted for display, and the row is keyed by today's day of year. Date parse or format
- * failures inside the try are caught and printed, so the screen stays as it was.
+ * and all four fields non-empty goes on. The numeric fields are parsed once, and the row and the card
+ * both use the parsed values. The server date is reformatted for display, and the row is keyed by
+ * today's day of year. An unusable number or a date parse or format failure inside the try is caught
+ * and printed before anything is stored or shown, so the screen stays as it was.
  */
 package com.valmerix.fragment
 
@@ -19,6 +20,26 @@
 import java.util.Date
 
 class StreakUpdateHandler(private val fragment: LearnFragmentNew) : Function1<Response<*>, Unit> {
+    // Parses one numeric field of the reply. Text that is not a whole number, or is below zero, throws
+    // with the field name, so the printed trace tells which field was bad.
+    private fun parseAmount(field: String, text: String): Long {
+        val amount = text.toLongOrNull()
+            ?: throw NumberFormatException("$field is not a usable whole number: \"$text\"")
+        if (amount < 0) {
+            throw NumberFormatException("$field is negative: $amount")
+        }
+        return amount
+    }
+
+    // Same as parseAmount, for the fields that are kept as an Int.
+    private fun parseCount(field: String, text: String): Int {
+        val amount = parseAmount(field, text)
+        if (amount > Int.MAX_VALUE) {
+            throw NumberFormatException("$field is too large: $amount")
+        }
+        return amount.toInt()
+    }
+
     override fun invoke(response: Response<*>) {
         if (response.code() == 200) {
             val streakResponse = response.body() as StreakResponse? ?: return
@@ -29,13 +50,13 @@
             if (TextUtils.isEmpty(lastStreakDate) || TextUtils.isEmpty(totalLearnSecs) ||
                 TextUtils.isEmpty(streakCount) || TextUtils.isEmpty(learnDays)) return
 
-            // A value of "0" maps straight to zero; other non-numeric text makes toLong or toInt
-            // throw here, before the try below, so that exception reaches the caller.
-            val totalLearnSecsInt = if (TextUtils.isEmpty(totalLearnSecs) || totalLearnSecs.equals("0", true)) 0L else totalLearnSecs.toLong()
-            val streakCountInt = if (TextUtils.isEmpty(streakCount) || streakCount.equals("0", true)) 0 else streakCount.toInt()
-            val learnDaysInt = if (TextUtils.isEmpty(learnDays) || learnDays.equals("0", true)) 0 else learnDays.toInt()
+            try {
+                // An unusable number throws here, before the row is stored or the card is touched,
+                // and is handled like a bad date.
+                val totalLearnSecsInt = parseAmount("duration", totalLearnSecs)
+                val streakCountInt = parseCount("streakCount", streakCount)
+                val learnDaysInt = parseCount("totalLearningDays", learnDays)
 
-            try {
                 val apiDate = AppConstants.apiDateFormat.parse((streakResponse.date ?: ""))
                 val displayDate = AppConstants.displayDateFormat.format(apiDate!!)
                 val calendarInstance = Calendar.getInstance()
@@ -70,16 +91,17 @@
                 if (streakCountInt != 0 && yesterdayDate == streakResponse.date) {
                     fragment.binding.noStreakLayout.root.visibility = View.GONE
                     (fragment.requireBinding().streakLayout.streakContainer as ConstraintLayout).visibility = View.VISIBLE
-                    fragment.requireBinding().streakLayout.tvStreakDays.text = if (streakCount.equals("1")) {
+                    // The parsed count decides the wording, so "01" reads "1 day" just as "1" does.
+                    fragment.requireBinding().streakLayout.tvStreakDays.text = if (streakCountInt == 1) {
                         "1 day"
                     } else {
-                        String.format("%s days", streakCount)
+                        String.format("%s days", streakCountInt)
                     }
                     // Integer division drops partial minutes: a duration of "125" seconds shows "2
                     // mins".
                     fragment.requireBinding().streakLayout.tvLearningTime.text = String.format(
                         "%s mins",
-                        totalLearnSecs.toInt() / 60
+                        totalLearnSecsInt / 60
                     )
                     fragment.requireBinding().streakLayout.tvLearningTimeLabel.text = "Today's learning time"
                 }
